Code that sets up a rewarded ad load learns too little about how the load ended. On failure only the error's message text is passed on, so the error code and the ad unit it belongs to are lost. On success the event listener is told before the unit is recorded as loaded, so nothing announces that the unit is actually ready.

Let whoever creates the load listener optionally supply an observer that receives the ad unit id and full error for a failed load, and the ad once the unit is marked loaded. Existing three-argument construction must behave exactly as today.

This listener turns the load callbacks into two effects. On failure it pulls the message out of the error and calls handleLoadFailure with the activity, that message and the event listener. On success it calls the event listener if there is one, then markLoaded on the unit. Both paths work, but each drops something that a caller tuning its ad flow would want.

On the failure side, the only part of the error that leaves the method is the string from error.getMessage(). The MaxError also carries a code, and the callback is given the ad unit id, yet neither goes any further. A message is text for people to read; telling an empty inventory from a connection problem by matching on it is fragile. The code exists for that purpose, and this is the place where it is discarded.

On the success side the gap is one of order. The existing comment states that markLoaded runs after the notification, so when the event listener hears onAdLoaded, the unit has not yet been recorded as loaded. Anything in the listener that asks the unit whether it is ready probably gets the old answer. I can't simply swap the two calls: present listeners may rest on the current order, and a small option shouldn't alter it under them. What is missing is a second moment, after markLoaded returns.

I'll add an optional observer with one method per outcome, onLoadFailed and onReady. Adding methods to AdManager.AdEventListener is the obvious alternative, but that type lives elsewhere, and every class implementing it might have to change. Widening handleLoadFailure to take the whole error would likewise reach into the unit. Because this class is where both the full error and the markLoaded call are at hand, an interface nested here keeps the feature in one place. I pass the MaxError and MaxAd objects themselves, not selected fields, so the observer can read whichever details it needs.

The observer comes in through a fourth constructor argument. RewardVideoUnit builds this listener today with an activity, an event listener and itself, so the three-argument constructor stays and delegates with null for the observer. Having the unit supply one is a separate step; until then nothing that it does is different. The new field is public and final, like the neighbouring ones, and may be null in the same way as the event listener.

Order matters on the failure path too. I call the observer before handleLoadFailure, because the unit decides what happens next and may well start another load from there. If the observer came afterwards, it could hear about a failure when the unit had already moved on. On the success path the observer goes last, since its whole meaning is that markLoaded has returned. The two therefore sit on opposite sides of the unit's own handling, which is worth stating in the interface comments so nobody later tidies them into symmetry.

Take a failed load for ad unit "abc" with code 204 and message "No fill". At present handleLoadFailure receives the activity, "No fill" and the event listener, and 204 is gone. With an observer, onLoadFailed first receives "abc" and the error, whose getCode() returns 204, and then handleLoadFailure gets the same three arguments as before. For a successful load the sequence today is onAdLoaded on the event listener, then markLoaded; with an observer it becomes onAdLoaded, markLoaded, onReady. With a null event listener and an observer present, it is just markLoaded and onReady.

An observer that throws is the one case to be deliberate about. Thrown from onLoadFailed, the exception would keep handleLoadFailure from running. The event listener can already do the same to markLoaded on the success path, so I leave exceptions to propagate and don't swallow them here; hiding a caller's bug behind a catch would be a new policy that this class doesn't have. The observer is called once for each load callback this listener receives, and it keeps no state between them. The class comment at the top describes both outcomes, so it has to mention the observer as well.

Tests should pin the order above all: onLoadFailed before handleLoadFailure, and onReady after markLoaded, with the same error and ad instances handed through. They should also check that the message given to the unit is unaffected by an observer. A further case should build the listener with three arguments, run both outcomes and confirm that the unit and the event listener see exactly the calls they see now.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin MAX callbacks for a rewarded ad while it loads. A successful load is passed to
  * the optional AdEventListener and then recorded on the owning RewardVideoUnit with markLoaded. A
- * failed load hands the activity, error message and listener to the unit's handleLoadFailure. The
- * display, click, hide and reward callbacks only null-check their arguments, because
- * RewardVideoUnit.show installs a RewardedShowListener before showing the ad.
+ * failed load hands the activity, error message and listener to the unit's handleLoadFailure. An
+ * optional LoadObserver hears about both outcomes: it receives the full MaxError before the unit
+ * handles a failure, and the ad once markLoaded has returned. The display, click, hide and reward
+ * callbacks only null-check their arguments, because RewardVideoUnit.show installs a
+ * RewardedShowListener before showing the ad.
  */
 package com.ixvonix.lib;
 
@@ -15,17 +17,36 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedLoadListener implements MaxRewardedAdListener {
     public final RewardVideoUnit unit;
     public final Activity activity;
     public final AdManager.AdEventListener listener;
+    public final LoadObserver observer;
+
+    /*
+     * Hears how each load ends, in more detail than the AdEventListener and the unit receive. The
+     * two methods sit on opposite sides of the unit's own handling on purpose.
+     */
+    public interface LoadObserver {
+        // Called before the unit handles the failure, because the unit may start another load.
+        void onLoadFailed(@NotNull String adUnitId, @NotNull MaxError error);
+
+        // Called after the unit has been marked as loaded, unlike AdEventListener.onAdLoaded.
+        void onReady(@NotNull MaxAd ad);
+    }
 
     public RewardedLoadListener(Activity activity, AdManager.AdEventListener adEventListener, RewardVideoUnit rewardVideoUnit) {
+        this(activity, adEventListener, rewardVideoUnit, null);
+    }
+
+    public RewardedLoadListener(Activity activity, AdManager.AdEventListener adEventListener, RewardVideoUnit rewardVideoUnit, @Nullable LoadObserver loadObserver) {
         this.unit = rewardVideoUnit;
         this.activity = activity;
         this.listener = adEventListener;
+        this.observer = loadObserver;
     }
 
     @Override
@@ -36,6 +57,11 @@
         Activity activity = this.activity;
         String message = error.getMessage();
         AdManager.AdEventListener adEventListener = this.listener;
+        LoadObserver loadObserver = this.observer;
+        // Only the message reaches the unit, so the observer gets the ad unit id and whole error.
+        if (loadObserver != null) {
+            loadObserver.onLoadFailed(adUnitId, error);
+        }
         // The unit decides how to handle the failure, and the listener passed along may be null.
         rewardVideoUnit.handleLoadFailure(activity, message, adEventListener);
     }
@@ -50,6 +76,11 @@
             adEventListener.onAdLoaded(ad);
         }
         this.unit.markLoaded();
+        LoadObserver loadObserver = this.observer;
+        // The observer comes last so that the unit already counts as loaded when it is told.
+        if (loadObserver != null) {
+            loadObserver.onReady(ad);
+        }
     }
 
     @Override
